Simplify how the zoom image dialog gets hold of its close button and its image. Today the two views are found through nested null checks and a variable that tracks which lookup failed. They are then stored in a nullable binding field that has to be force-unwrapped and cleared, although the views are only needed once, while the screen is being set up. That is a lot of state to follow for two views. Setup should read straight through, with no view references held afterwards. A layout that lacks either view must still fail during view creation with the same exception and message.

The fragment needs two views, `imgClose` and `imgFullImage`, and it needs each of them exactly once: one gets a click listener and the other gets the bitmap. Both uses sit in `onViewCreated`. The lookups, however, happen in `onCreateView`, so the present code has to carry the views from one callback to the next. That hand-over is the source of nearly all the extra code: a nullable `_binding` field, a `binding` getter that applies `!!`, a comment warning when the getter throws, and an `onDestroyView` override whose only job beyond calling super is to set the field back to null.

The second awkward part is the shape of the lookup itself. `missingId` starts as `R.id.imgClose`, is reassigned to `R.id.imgFullImage` once the first view is found, and is read only if control falls out of both `if` blocks. The successful return is therefore buried two levels deep, and the failure path at the bottom depends on a mutable variable whose meaning needs a comment of two lines. A third required view would add another level of nesting and another reassignment.

The lookup does not have to happen in `onCreateView`. `onViewCreated` receives as `view` the same root that `onCreateView` returns, so the two views can be found right where they are used and kept as local variables. The field, the getter and the `onDestroyView` override then have nothing left to do. `onCreateView` shrinks to setting `isCancelable` to false and returning the inflated layout.

The duplicated pattern, which is to find a view by id and fail with its resource name if it is absent, becomes one small private function that takes the root and the id. Because the id is a parameter, the function always knows which view it was asked for, and `missingId` is no longer needed. I type it to `ImageView` instead of making it generic, since both lookups want an `ImageView`. It keeps using `ViewBindings.findChildViewById`, so the search itself works as it does today.

A smaller step would be to keep the binding and only flatten the nested checks. That would tidy `onCreateView` but leave the nullable field and its cleanup in place, which is the larger part of what a reader has to keep in mind. Building a `ZoomImageBinding` as a local inside `onViewCreated` is also possible, but it would wrap two locals only to unwrap them on the following lines. So I stop using the binding class in this fragment, and its import goes together with the one for `ConstraintLayout`, which is used only for the cast of the root.

Dropping that cast has one consequence. At present a root that is not a `ConstraintLayout` ends in a `ClassCastException`, while afterwards the type of the root no longer matters. The layout is fixed as `R.layout.fragment_zoom_image_view`, and its root is probably a `ConstraintLayout`, since the dialog could not open otherwise. The difference would therefore only show if somebody changed the root element later, and in that case the fragment would simply keep working.

Take a layout that contains `imgClose` but not `imgFullImage`. Under the present code the first lookup succeeds, `missingId` becomes `R.id.imgFullImage`, the second lookup gives null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `imgFullImage`. Under the new code the first call returns the close view, the second call finds nothing for `R.id.imgFullImage`, and it throws the same exception type with the same text. If both views are absent, the present code names `imgClose`, because `missingId` never moves on. I keep that by looking up `imgClose` first, and a short comment says why the order matters.

What does move is the moment of failure. The exception now comes out of `onViewCreated`, after its super call, instead of out of `onCreateView`. Both belong to creating the fragment's view, and a missing view is a packaging mistake that nobody is likely to recover from, so I accept the shift. With a complete layout, the bitmap is still set before the close listener is attached.

Nothing changes for other classes. The two photo screens construct the fragment with a bitmap and call `show`, and the Java click router and key listener call the static `onCloseButtonClick` and `onDialogKeyDown`. The constructor and the companion functions keep their signatures, and the field that goes away is private. The header comment does have to change, because it says that `onCreateView` finds the views and that `onDestroyView` clears the binding, and neither will be true.

A test should open the fragment with a small bitmap, check that `imgFullImage` displays it, and check that clicking `imgClose` dismisses the dialog. It should also confirm that `isCancelable` is false once the view exists, since that assignment now comes before the inflation. Destroying and recreating the view on the same fragment instance is worth covering too, because each new view has to receive the bitmap and the listener afresh. The missing-view message is harder to reach with the real layout, so a test for it would need a substitute layout without one of the ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a given bitmap full screen in a dialog that a tap outside cannot close. onCreateView
- * inflates the layout, finds the close and image views and wraps them in a binding. onViewCreated
- * then uses that binding to set the bitmap and the close listener. onDestroyView clears the
- * binding. The companion object holds the close-button and back-key handlers.
+ * inflates the layout. onViewCreated finds the close and image views in it and sets the close
+ * listener and the bitmap. The fragment keeps no reference to these views. The companion object
+ * holds the close-button and back-key handlers.
  */
 package com.ralbevex.onboarding.utils
 
@@ -14,19 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
-import app.binding2.ZoomImageBinding
 import com.pridelor.merchant.R
 
 class ZoomImageFragment(private val bitmap: Bitmap) : DialogFragment() {
-
-    private var _binding: ZoomImageBinding? = null
-    /**
-     * This throws if read before onCreateView sets _binding or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
@@ -37,37 +29,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = inflater.inflate(R.layout.fragment_zoom_image_view, container, false)
-        // missingId records which lookup failed. It starts at imgClose and moves to imgFullImage
-        // once imgClose is found, so the exception below names the first missing view.
-        var missingId = R.id.imgClose
-        val imgClose = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imgClose)
-        if (imgClose != null) {
-            missingId = R.id.imgFullImage
-            val imgFullImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imgFullImage)
-            if (imgFullImage != null) {
-                _binding = ZoomImageBinding(rootView as ConstraintLayout, imgClose, imgFullImage)
-                val view = binding.root
-                isCancelable = false // Dismissal is handled by the close button and the back key
-                return view
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        isCancelable = false // Dismissal is handled by the close button and the back key
+        return inflater.inflate(R.layout.fragment_zoom_image_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imgFullImage.setImageBitmap(bitmap)
-        binding.imgClose.setOnClickListener { onCloseButtonClick(this, it) }
+        // imgClose is looked up first, so the exception names it when both views are missing.
+        val imgClose = findRequiredImageView(view, R.id.imgClose)
+        val imgFullImage = findRequiredImageView(view, R.id.imgFullImage)
+        imgFullImage.setImageBitmap(bitmap)
+        imgClose.setOnClickListener { onCloseButtonClick(this, it) }
 
         //Dismiss fragment on pressing back key
         dialog?.setOnKeyListener(ZoomKeyListener())
+    }
+
+    /**
+     * Finds the ImageView with the given id below rootView. If there is none, this throws a
+     * NullPointerException that names the missing id.
+     */
+    private fun findRequiredImageView(rootView: View, id: Int): ImageView {
+        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, id)
+        if (imageView != null) {
+            return imageView
+        }
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
